The find list prints an item's click count exactly as it arrives, so a popular entry shows a long raw number such as 12345 or 250000000. That is hard to read at a glance and crowds the narrow count field beside the title. Large counts should be shortened the way readers here expect, in 万 and 亿 with at most one decimal, while small counts stay as they are. Since some screens may still need the exact figure, hosting code should be able to turn the shortening off for a row. Shortening should be on by default.

Today bindView sets the click count with `"" + data.getClickShow()`, so whatever the model returns is turned into text and shown in full. The comment beside it says this works whatever the count's type is, which tells me I should not assume it is an int or a long. Any formatting therefore has to work on the string form rather than on a numeric getter I cannot rely on.

I keep the `"" +` conversion exactly as it is and hold the result in a local. That string is either shown unchanged or passed through a new private static helper that shortens it. The helper parses the trimmed text with Long.parseLong. If parsing throws NumberFormatException, which happens for something like "12.0" or the text "null" that concatenation produces for a null object, the raw string comes back untouched. That way a value I cannot understand is never hidden or mangled.

For the thresholds I use two constants, 10000 for 万 and 100000000 for 亿. Anything below 10000 is returned raw, and that check also covers zero and negative values, so they print exactly as before. From 10000 up to just below 100000000 the unit is 万, and from 100000000 up it is 亿. I work out tenths of the unit with integer division, `count / (unit / 10)`, and split that into a whole part and one decimal digit. When the digit is 0 I drop it, so 10000 shows as "1万" rather than "1.0万".

I cut the value off instead of rounding it. With rounding, 19999 would read "2万" and overstate the count. With truncation it reads "1.9万". The integer approach also needs no Locale or String.format, so no new import is required, and the decimal separator is always a dot whatever the device locale.

A few concrete values. For 12 the present code shows "12" and so does the new code, because it falls below the threshold. For 12345 the present code shows "12345". The new code computes tenths = 12345 / 1000 = 12, whole = 1 and decimal = 2, so it shows "1.2万". For 250000000 the unit is 亿, tenths = 250000000 / 10000000 = 25, and the row shows "2.5亿". For 100000000 exactly, tenths is 10 and the result is "1亿".

The option is a boolean field, compactClickCount, which defaults to true, with a public setter setCompactClickCount. I chose a per-instance setter rather than a constructor parameter because the view is probably built reflectively from its class through the registry, `typeBeanRegister.registerDataView(find_item, FindItemDataView.class)`. That means the single-Context constructor has to stay as it is. A setter leaves that path alone and still lets code holding the instance ask for full numbers. The flag is read inside bindView, so a change takes effect on the next bind. I say that in the setter's javadoc instead of rebinding from the setter, because rebinding there would need getData() and the view may not have data yet. Making shortening the default is the behaviour change the request asks for.

Nothing else in bindView moves. The status badge, the date and the cover image keep their logic, and the click handler still opens getData().getLink(). The binding class fills the same fields, because I add no @BindView fields and rename none of the existing ones. The header comment of the class mentions the click count, so I extend it to say large counts are shortened unless the option is turned off. I also rewrite the comment beside the conversion so it stays true now that the string goes through the helper.

On edge cases: a very large value that overflows a long fails to parse and is shown raw, which is acceptable. Leading or trailing spaces are tolerated for parsing by trim, but in the two cases where the helper returns the raw string, unparseable input and values below the threshold, those spaces stay as they were, just as the present code would show them. The helper is private and static and touches no view state, so it is easy to test on its own if it is ever exposed.

A test should pin down these values: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check that "-5", "12.0" and "null" come back unchanged. With the option turned off, 12345 should show "12345" just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one FindItem into the find_item layout and opens the item's link when the row is tapped.
- * bindView fills the title, the click count, a status badge chosen by getIsDated, the creation
+ * bindView fills the title, the click count (large counts shortened to 万 or 亿 unless turned off
+ * with setCompactClickCount), a status badge chosen by getIsDated, the creation
  * time and an optional cover image. The @BindView fields are filled by
  * FindItemDataView_ViewBinding, so they must be bound before bindView or the click handler runs.
  */
@@ -41,6 +42,14 @@
     @BindView(R.id.find_layout)
     View findLayoutV;
 
+    /**
+     * Click counts from WAN up are shown in 万, and from YI up in 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private boolean compactClickCount = true;
+
     
     /**
      * The layout is inflated with no parent and handed to setView.
@@ -50,14 +59,24 @@
         View view = View.inflate(context, R.layout.find_item, null);
         setView(view);
     }
+
+    /**
+     * Chooses whether large click counts are shortened, for example 12345 to "1.2万".
+     * It is on by default; pass false to show the full number. Takes effect on the next bindView.
+     */
+    public void setCompactClickCount(boolean compactClickCount) {
+        this.compactClickCount = compactClickCount;
+    }
     
     @Override
     public void bindView(FindItem data) {
         
         if (data != null) {
             nameV.setText(data.getTitle());
-            // Prefixing "" turns the count into a String whatever its type, so 12 becomes "12".
-            clickCountV.setText("" + data.getClickShow()) ;
+            // Prefixing "" turns the count into a String whatever its type, so 12 becomes "12",
+            // and that String is shortened by formatClickCount unless compactClickCount is off.
+            String clickCount = "" + data.getClickShow();
+            clickCountV.setText(compactClickCount ? formatClickCount(clickCount) : clickCount) ;
             // The badge is made visible first because an earlier bind of this view may have set it
             // GONE in the final else branch.
             processV.setVisibility(View.VISIBLE);
@@ -90,6 +109,30 @@
                 
     }
 
+    /**
+     * Shortens a click count of WAN or more to one decimal of 万, and of YI or more to one
+     * decimal of 亿, cutting off rather than rounding so the figure is never overstated.
+     * A trailing ".0" is dropped. Anything that is not a whole number, or is below WAN, is
+     * returned unchanged.
+     */
+    private static String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        long unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @OnClick(R.id.find_layout)
     public void findLayoutClick(View v) {
         // getData() returns the item last bound to this view, and its link is handed to
